Confirming a withdrawal twice in quick succession sends it to the repository twice, because nothing holds back a second submit while the first is unresolved. The first result to arrive also switches the loading indicator off although the other request is still running. Since this moves money, only one submission should run at a time from this screen. Any further submit made in the meantime should be ignored, whichever withdrawal it carries. Once a result arrives, whether success, failure or plain completion, submitting must work again. The loading, navigation, error and details updates should keep their present order.

At present submit sets loading to true and goes straight on to accountRepository.withdraw, without asking whether an earlier call is still open. The fragment hands its confirm callback directly to submit, so every confirm that gets through becomes a request. The loading flag may make the screen cover or disable its button, but that depends on the UI reacting in time, and I would not rest a money transfer on it. The view model is the place that knows whether a submission is open.

Take two confirms of the same withdrawal before any result is back. Under the present lines loading is set to true twice and withdraw is called twice. When the first result is a success, onSubmitSuccess sets loading to false, replaces the details and sends Dismiss, all while the second request is still running. When that one also succeeds, the same sequence plays again. With the new lines the second confirm returns at the top of submit: withdraw is called once, loading goes true and then false once, and one Dismiss is sent.

The simplest gate would be to read loading.value at the start of submit. I decide against it because loading is a public MutableLiveData, so any class holding the view model can write to it, and a display flag should not decide whether money is sent. Keeping the subscription's Disposable and checking that is the other candidate. It gets awkward if a result arrives before the subscribe call has returned, as it can with immediate schedulers in a test, because the field would then be assigned after the submission had already ended. A private boolean, set before the repository is called, has neither problem.

A gate is only as good as its release. The three callbacks each reset loading themselves today, and adding a second reset to each would mean that one forgotten path blocks submit for the rest of the view model's life. So I route success, error and completion through a single finishSubmission, which takes the navigation action plus an optional updated withdrawal and an optional failure. The callbacks stay as named functions, so the comments explaining what each path means remain beside them and still hold.

The order of the updates matters to observers, and I keep it exactly. On success it is loading, details, Dismiss. On error it is loading, Dismiss, then the converted exception. On completion it is loading, then Confirm, with the details untouched. One function can serve all three because the details always come before navigation and the error always after it, and the optional parts are skipped when absent.

Where the flag is cleared inside that function is a deliberate choice. LiveData notifies active observers synchronously from setValue, so an error observer might call submit again right there. If the flag were cleared last, that retry would be swallowed without a trace. Clearing it first means the retry is accepted, as it is now. In submit the reverse applies: the flag goes up before loading is set to true, so an observer of loading that calls submit is turned away.

Ignoring applies to any withdrawal, not only to an equal one. Comparing would rest on how Withdrawal defines equality, which would have to be checked, and two different submissions would still share one loading flag and one navigation stream. Queueing the second would send money later, at a moment the user no longer expects. The cost is that a different withdrawal submitted during a running one is dropped silently, so the comment on submit says so plainly.

The flag needs no synchronisation. Setting loading with setValue already requires submit to run on the main thread, and the comment there says the result is observed on that thread too. One limit remains: if withdraw itself throws instead of returning a stream, loading is left true as it is today, and the new flag stays up with it. That exception goes straight to the caller, so I leave the case alone.

Tests should hold the repository result open, call submit twice and check that withdraw is called once and loading is still true. Then, for each of the three endings, they should deliver the result and check that a further submit reaches the repository again. The order of updates deserves its own check on the error path, with Dismiss seen before the exception. One more case should call submit from inside an error observer and expect a second request, since that is what pins the early release of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal and submits it. setWithdrawal, or a submit that returns a withdrawal, turns
  * it into a WithdrawDetailContentModel in Compose state. submit drives the loading, navigation and
- * error LiveData from the repository result, which is delivered on the main thread.
+ * error LiveData from the repository result, which is delivered on the main thread. One submission
+ * runs at a time, and a submit made in the meantime is ignored.
  */
 package com.pelsario.learnandearn.features.account.withdraw.viewmodels
 
@@ -24,6 +25,12 @@
 	val loading = MutableLiveData<Boolean>()
 	val navigation = MutableLiveData<WithdrawAction>()
 
+	/**
+	 * True from an accepted submit until its result arrives. It is kept apart from loading, which
+	 * other classes can write, and is only used on the main thread.
+	 */
+	private var submitting = false
+
 	override fun onCleared() {
 		super.onCleared()
 		disposables.clear()
@@ -34,9 +41,7 @@
 	 * Dismiss is sent.
 	 */
 	private fun onSubmitSuccess(withdrawal: Withdrawal) {
-		loading.setValue(false)
-		state.value = withdrawal.toDetails()
-		navigation.setValue(WithdrawAction.Dismiss)
+		finishSubmission(WithdrawAction.Dismiss, updated = withdrawal)
 	}
 
 	/**
@@ -44,9 +49,7 @@
 	 * for the Exception-typed LiveData.
 	 */
 	private fun onSubmitError(error: Throwable) {
-		loading.setValue(false)
-		navigation.setValue(WithdrawAction.Dismiss)
-		this.error.setValue(error.toException())
+		finishSubmission(WithdrawAction.Dismiss, failure = error)
 	}
 
 	/**
@@ -54,15 +57,42 @@
 	 * keeps its previous details.
 	 */
 	private fun onSubmitComplete() {
+		finishSubmission(WithdrawAction.Confirm)
+	}
+
+	/**
+	 * Every result ends here, so no path can leave submit blocked. submitting is cleared before any
+	 * observer is told, which lets an observer submit again from its callback. New details are set
+	 * before navigation, and an error after it.
+	 */
+	private fun finishSubmission(
+		action: WithdrawAction,
+		updated: Withdrawal? = null,
+		failure: Throwable? = null
+	) {
+		submitting = false
 		loading.setValue(false)
-		navigation.setValue(WithdrawAction.Confirm)
+		if (updated != null) {
+			state.value = updated.toDetails()
+		}
+		navigation.setValue(action)
+		if (failure != null) {
+			error.setValue(failure.toException())
+		}
 	}
 
 	/**
 	 * The repository call runs on the IO scheduler and is observed on the main thread, which lets
 	 * the callbacks use setValue. loading stays true until one of them runs.
+	 *
+	 * A call made while another submission is still running is ignored, whichever withdrawal it
+	 * carries, so a repeated confirm does not reach the repository twice.
 	 */
 	fun submit(withdrawal: Withdrawal) {
+		if (submitting) {
+			return
+		}
+		submitting = true
 		loading.setValue(true)
 		disposables.add(accountRepository.withdraw(withdrawal)
 			.subscribeOn(Schedulers.io())
